Actions in the project browser can only say which kind of project they need, chosen from a fixed set of modes. An action that needs something more, such as particular options in the loaded project, has to override the enabled check, fetch the project a second time and cast it. That check probably also runs before the action's own fields are set. Let an action state extra requirements on the loaded project when it is created, asked only once its mode is satisfied, and all of them needed for it to be enabled. Existing actions must behave exactly as before.

The base class takes a single int, enableMode, and shouldBeEnabled fetches the project from the host and switches on that number. The modes describe only the kind of project: HAS_FULL_PROJECT, for instance, stands for an extended project with a model. There is no way to tell the constructor that an action needs anything finer than that, so everything finer has to go into an override of shouldBeEnabled.

That is what subclasses do today. DisassociateAction calls super.shouldBeEnabled() and then takes host.getProject() again, casts it to LocalProject and looks at getOptions(). The project is therefore fetched twice for one answer, and the cast is only right as long as the second fetch returns the same kind of project as the first. Probably it always does, but nothing in the structure says so, and each new action with a similar need has to repeat the pattern correctly.

The second weakness is timing. The comment in the constructor says that the initial state is set right away, so the enabled check probably runs while the base constructor is still busy. An override that reads a field of its own subclass would then find null or zero, because Java assigns subclass fields only after the superclass constructor returns. A requirement handed in as a constructor argument does not have that trap: it is a finished object before the base constructor starts, and it can hold on to the constructor parameters it needs.

So I want a small nested interface, ProjectCondition, with one method, isMetBy, which receives the project. A second constructor takes the mode followed by any number of these conditions. shouldBeEnabled fetches the project once, checks the mode against it, and then asks every condition about that same object. The first one that says no settles the answer.

The obvious alternative is another int constant for each finer need. That puts knowledge of individual actions into the base class and makes the switch grow with every one of them, and a number still cannot carry a value that belongs to a single action. Replacing the ints with a richer type altogether would be tidier on paper, but subclasses already use the inherited constants and enableMode is a protected field. Keeping the modes and adding conditions beside them leaves all of that alone.

Order matters, and I make it part of the contract. The mode is checked first, and if it fails no condition is asked. With HAS_EXTENDED_PROJECT or HAS_FULL_PROJECT an implementation can then cast to LocalProject without testing for null or for the type. With ALWAYS no project is required, so null can reach a condition there, and the comment on the method has to say that plainly. Otherwise someone would write a condition that works with every mode but that one.

Take an action created with HAS_EXTENDED_PROJECT that also needs options, with an extended project loaded whose getOptions() returns null. Today the mode alone lets it through, and only a hand-written override turns the answer into false. With a condition that returns whether the options are non-null, the mode is satisfied, isMetBy returns false, and shouldBeEnabled returns false without any override. Once the same project has options, both steps pass and the result is true.

Take HAS_FULL_PROJECT with no project loaded, so that host.getProject() returns null. The mode check fails, shouldBeEnabled returns false at once and the condition never sees the null. With ALWAYS and no conditions the mode check succeeds, the loop has nothing to visit and the result is true, which is what the switch gives for that case now. The switch itself moves unchanged into a private helper that takes the project as a parameter.

Existing subclasses call the constructor with three arguments. That constructor stays public with the same signature and passes an empty array on. Java prefers a fixed-arity match over a variable-arity one, so a call with three arguments still reaches it and there is no ambiguity. Overrides of shouldBeEnabled, including the ones that call super, keep working as well, because the method keeps its name, access and result type. I leave those subclasses as they are; moving them over can follow separately. The new constructor is protected, since only subclasses can use it in an abstract class, and that matches the access of the interface.

One limit needs to be written down. By the comment in the constructor, the settings call updateEnabledState when the project changes. A condition may look at something that changes while the same project stays loaded, options being the natural example, and then nothing prompts a new check by itself. DisassociateAction already deals with this by calling updateEnabledState() itself. I considered refreshing automatically around each invocation, but that could override an enabled state that an action has set on purpose while it works. I would rather keep the responsibility explicit, so the comment on updateEnabledState says who has to call it.

The conditions array has to be assigned in the constructor before the initial state is worked out, because the loop would otherwise run over a null field. Putting the assignment directly after enableMode, ahead of the registration comment, takes care of that. The same reasoning shapes the advice to implementers: the first question may arrive before the subclass is fully built, so a condition should rely on the project and on values it captured, never on fields of the action.

A test should pin down that a failing mode leaves the condition unasked, for example with a condition that records its calls while no project is loaded. It should also check that two conditions must both hold, that each of them receives the very object the host returned, and that with ALWAYS a condition can receive null. Creating an action with three arguments in each mode, with and without a project, would guard the existing behaviour. One more case should change what a condition depends on, call updateEnabledState, and see the action follow.

@@ -11,6 +11,10 @@
 /**
  * Abstract base class for actions in the ProjectBrowser that are enabled only 
  * under certain conditions relating to which project is loaded, if any.
+ * <p>
+ * The enable mode passed to the constructor states what kind of project is
+ * needed. An action that needs more than that, such as particular options in
+ * the project, can pass one or more {@link ProjectCondition}s as well.
  */
 public abstract class ProjectStateAction extends BoundActionHandler {
 
@@ -34,14 +38,51 @@
    */
   protected static final int HAS_FULL_PROJECT = 3;
   
+  /**
+   * A further requirement on the loaded project that must hold, on top of the
+   * enable mode, for an action to be enabled.
+   */
+  protected interface ProjectCondition {
+    
+    /**
+     * Does the condition hold for the supplied project? This is asked only 
+     * when the enable mode is satisfied, so with HAS_EXTENDED_PROJECT and
+     * HAS_FULL_PROJECT the project can be cast to LocalProject.
+     * <p>
+     * The first call may come before the fields of the action subclass are
+     * assigned. Rely only on the project and on values captured on creation.
+     * 
+     * @param pm the loaded project, which can be null only with ALWAYS
+     */
+    boolean isMetBy(ProjectModel pm);
+  }
+  
   protected final ProjectBrowser host;
   protected final int enableMode;
+  private final ProjectCondition[] conditions;
   
+  /**
+   * Create an action whose enabled state depends on the enable mode alone.
+   */
   public ProjectStateAction(ProjectBrowser host, BoundAction action, int enableMode) {
+    this(host, action, enableMode, new ProjectCondition[0]);
+  }
+  
+  /**
+   * Create an action that is enabled only when the enable mode is satisfied 
+   * and all of the conditions hold.
+   * 
+   * @param enableMode one of the mode constants of this class
+   * @param conditions further conditions, asked in the order given until one 
+   * of them does not hold
+   */
+  protected ProjectStateAction(ProjectBrowser host, BoundAction action, int enableMode,
+      ProjectCondition... conditions) {
     super(action);
     
     this.host = host;
     this.enableMode = enableMode;
+    this.conditions = conditions;
     
     // Registering lets the settings call updateEnabledState when the project changes. The initial
     // state is set right away.
@@ -56,7 +97,9 @@
   protected abstract void performAction();
   
   /**
-   * Update enabled state
+   * Update enabled state. If a ProjectCondition depends on something that can
+   * change while the same project stays loaded, the code that changes it must
+   * call this method.
    */
   public final void updateEnabledState() {
     getAction().setEnabled(shouldBeEnabled());
@@ -68,6 +111,22 @@
   protected boolean shouldBeEnabled() {
     
     ProjectModel pm = host.getProject();
+    
+    if(!isModeSatisfied(pm))
+      return false;
+    
+    // The conditions see the same project that the mode was checked against.
+    for(ProjectCondition condition : conditions) {
+      if(!condition.isMetBy(pm))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Does the supplied project, which may be null, satisfy the enable mode?
+   */
+  private boolean isModeSatisfied(ProjectModel pm) {
     
     switch(this.enableMode) {
     case ALWAYS:
